An NPC whose class byte is not a recognised one ends up without a faction, and its maximum hull is then the largest value an int can hold. It is practically indestructible, and anything worked out from its hull is absurd as well. The splash chance of the same NPC already falls back to the Heteroclite figure, so its stats contradict each other. Such an NPC should have an ordinary, destructible hull, and all faction-dependent stats should follow the same Heteroclite fallback. Every NPC of the three known factions, and every boss, must keep exactly the numbers it has today.

The faction is derived from the class byte when the object is built, and the comment beside that assignment says what happens for a class outside 1–30: the result is NpcFaction.NONE. The constructor does not reject it, so a factionless NPC is a legal object, and every stat has to answer sensibly for it. Most of them do. The maximum hull does not.

In getMaxHull the local hull starts at Integer.MAX_VALUE. The three boss classes return early with their own formulas, and the faction switch then covers HETEROCLITE, PIRATE and WYRD with no default. With NONE nothing matches, so the starting value is returned untouched. The comment there admits this, which tells me the outcome is known but not that anyone wants it. It reads like a placeholder meant to be overwritten that escapes on one path.

The consequence is more than a strange number in a corner. A maximum hull of 2147483647 means no realistic amount of damage destroys the NPC. A freshly spawned NPC gets its current hull from getMaxHull, and a kill bounty is expected to equal that same value, so a factionless NPC is either unbeatable or worth a fortune. It is also the worst possible figure to do int arithmetic with, because adding even one to it wraps to a negative value.

What settles the right answer for me is how the neighbouring stats treat the same NPC. getSplashChance starts from 2 + level/2, labelled base/hetero, and replaces it only for Pirate and Wyrd. Its comment says that any faction not listed keeps the Heteroclite figure. getStunChance and getGrappleChance are built the same way once their class check passes. So three of the four faction-dependent methods already share a rule, that Heteroclite is the base, and the hull is the only one that breaks it.

The smallest repair would be to start hull from the 1.4 formula, or to add a default label to that one switch. It would work, but it leaves the cause in place: each of four methods decides separately, through its own initial value, what a missing faction means. That is how the hull came to disagree, and nothing would stop a later stat from doing the same. I prefer to make the choice once, in a small private method called pickByFaction that takes the Heteroclite, Pirate and Wyrd numbers and returns the right one, with Heteroclite as the default.

I also consider normalising the field itself, so that an unknown class would simply store HETEROCLITE as its faction. I reject that. Faction is public and is read elsewhere for the displayed faction name, for sounds and for a sector's faction, and isHeteroclite, isPirate and isWyrd compare against it. Claiming a faction the NPC does not have would change all of those, whereas the problem is only about numbers. The field stays NONE, and only the stat lookup treats it as the base case.

Throwing from the constructor is the other obvious option, and it is worse. The same class is built from a stream, where a failure on one unfamiliar class byte would probably interrupt reading whatever follows it. Tolerating the unknown class and giving it modest stats is the behaviour the rest of these methods already lean towards.

A concrete case helps. Take a non-boss class byte of 99, which the constructor comment puts outside the recognised range. Today getMaxHull returns 2147483647 whatever the rank. With the shared choice the multiplier is 1.4, so the result is NpcHullMod times level times 1.4, plus 100, cut to an int. If the level happens to be 0, that is exactly 100, which is small but still positive, so the NPC does not begin life already destroyed.

For recognised NPCs the arithmetic has to stay identical, not merely close, because both ends of a game probably compute these values independently. The hull keeps its order of evaluation: NpcHullMod times level first, then the faction multiplier, then plus 100, then the cast. The multipliers stay the float literals 1.4, 1.5 and 1.6, so the rounding is the same. The boss formulas keep their 28, 30 and 32 multipliers and the 10000 on top, and still return before any faction is considered.

The splash chance shows the same thing with round numbers. At level 12 the present code gives 8.0 for Heteroclite, 4.0 for Pirate and 5.5 for Wyrd. With the shared choice the three candidates are 2 + 6, 1 + 3 and 1.5 + 4, so the results are 8.0, 4.0 and 5.5 again, and a factionless NPC at that level still gets 8.0. The method also needs to ask for the level only once instead of twice.

Stun and grapple have an extra condition that I must not blur. A class that is not a stunner has a stun chance of 0, and one that is not a grappler has a grapple chance of a flat 1, before any faction matters. I turn those into early returns with the same values. A Mauler at level 18 still gets 0.1 + 18/14, about 1.39, and a Bandit at level 12 still gets 4 + 12/5.5, about 6.18. An unknown class is probably neither a stunner nor a grappler, so those two methods are unlikely ever to reach the fallback. They move over so that the rule really does live in one place.

Passing three finished numbers means that all three candidates are computed and two are thrown away. That is a few float operations with no side effects, and it keeps each stat readable as three formulas side by side. Passing a base and a slope per faction would avoid the waste, but it would need six arguments per call and would make the tuning values harder to read.

One thing still has to be checked outside these methods: what level NpcClass.getLevel reports for a class it does not know. If it is zero or a small positive number, the hull comes out sensible. A strongly negative level could push the hull below zero, but that would be a fault in the level lookup, and covering it up here would hide it. The comments that describe the old gap also have to change, namely the one in the constructor and the one on the hull method, and the class description should state the fallback.

A test should build an NPC with a class outside 1–30 and assert that its maximum hull equals the Heteroclite formula for its own level, that it is far below Integer.MAX_VALUE, and that Faction is still NONE with isHeteroclite false. Alongside that, it should pin the hull, splash, stun and grapple values of one class from each faction and the hull of each boss class, compared with figures taken from the present formulas. Those are the assertions that would catch swapped Pirate and Wyrd arguments, which is the one slip that three adjacent floats make easy.

@@ -4,7 +4,8 @@
  * is worked out from getLevel(), which is NpcClass.getLevel(Class, Rank). Serialization appends
  * the class and rank after the superclass data, so the stream constructor and write must stay in
  * step. The three boss classes get a 5× DPS multiplier, a separate hull formula and immunity to
- * stun and grapple.
+ * stun and grapple. An NPC whose class has no faction uses the Heteroclite numbers for every
+ * faction-dependent stat.
  */
 package lantalia.lib;
 
@@ -27,7 +28,7 @@
         Class = classid;
         Rank = rank;
         // For a class outside 1–30 this gives NpcFaction.NONE, which then matches none of the
-        // faction branches in the stat methods below.
+        // named cases in pickByFaction, so the stats below use the Heteroclite numbers.
         Faction = NpcClass.getNpcFaction(Class);
     }
     
@@ -64,6 +65,25 @@
     public final boolean isPirate() { return Faction == NpcFaction.PIRATE; }
     
     public final boolean isWyrd() { return Faction == NpcFaction.WYRD; }
+    
+    /**
+     * Picks the number that belongs to this NPC's faction. Every faction-dependent stat goes
+     * through here, so that they all agree on what an NPC without one of the three factions gets:
+     * the Heteroclite number, which serves as the base. The Faction field itself is left alone, so
+     * such an NPC still does not count as Heteroclite anywhere else.
+     */
+    private float pickByFaction(float heteroclite, float pirate, float wyrd)
+    {
+        switch (Faction)
+        {
+            case NpcFaction.PIRATE:
+                return pirate;
+            case NpcFaction.WYRD:
+                return wyrd;
+            default: //heteroclite, or no faction at all
+                return heteroclite;
+        }
+    }
     
     @Override
     public final float getLevel() { return NpcClass.getLevel(Class, Rank); }
@@ -134,36 +154,26 @@
     /**
      * Bosses return early with a hull of NpcHullMod × level × 28, 30 or 32, plus 10000. Other NPCs
      * use NpcHullMod × level × 1.4, 1.5 or 1.6 for Heteroclite, Pirate and Wyrd, plus 100. The
-     * result is cast to int, which drops any fraction.
+     * result is cast to int, which drops any fraction. An NPC with no faction, for example one
+     * with an invalid class, gets the Heteroclite hull and so stays destructible.
      */
     @Override
     public int getMaxHull()
     {
-        // This starting value is what gets returned if the faction matches none of the three
-        // cases, for example NONE from an invalid class.
-        int hull = Integer.MAX_VALUE;
         float lvl = getLevel();
         
         switch (Class)
         {
-            case NpcClass.Hive: hull = (int)((MagicValues.NpcHullMod * lvl * 28f) + 10000); return hull;
-            case NpcClass.Stronghold: hull = (int)((MagicValues.NpcHullMod * lvl * 30f) + 10000); return hull;
-            case NpcClass.SeedWorld: hull = (int)((MagicValues.NpcHullMod * lvl * 32f) + 10000); return hull;
-        }
-        
-        switch (Faction)
-        {
-            case NpcFaction.HETEROCLITE: //heteroclite
-                hull = (int)((MagicValues.NpcHullMod * lvl * 1.4f) + 100);
-            break;
-            case NpcFaction.PIRATE: //pirate
-                hull = (int)((MagicValues.NpcHullMod * lvl * 1.5f) + 100);
-            break;
-            case NpcFaction.WYRD: //wyrd
-                hull = (int)((MagicValues.NpcHullMod * lvl * 1.6f) + 100);
-            break;
-        }
-        return hull;
+            case NpcClass.Hive: return (int)((MagicValues.NpcHullMod * lvl * 28f) + 10000);
+            case NpcClass.Stronghold: return (int)((MagicValues.NpcHullMod * lvl * 30f) + 10000);
+            case NpcClass.SeedWorld: return (int)((MagicValues.NpcHullMod * lvl * 32f) + 10000);
+        }
+        
+        float factionMod = pickByFaction(
+            1.4f, //heteroclite
+            1.5f, //pirate
+            1.6f); //wyrd
+        return (int)((MagicValues.NpcHullMod * lvl * factionMod) + 100);
     }
     
     /**
@@ -182,17 +192,12 @@
     @Override
     public float getSplashChance()
     {
-        // Heteroclite, and any faction not listed in the switch, keeps 2 + level/2; Pirate and
-        // Wyrd replace it. At level 12 this gives 8.0 for Heteroclite, 4.0 for Pirate and 5.5 for
-        // Wyrd.
-        float chance = 2f + getLevel() / 2f; //base/hetero
+        // At level 12 this gives 8.0 for Heteroclite, 4.0 for Pirate and 5.5 for Wyrd.
         float lvl = getLevel();
-        switch (Faction)
-        {
-            case NpcFaction.PIRATE: chance = 1 + (lvl / 4f); break; //pirate - lower
-            case NpcFaction.WYRD: chance = 1.5f + (lvl / 3f); break; //wyrd - medium
-        }
-        return chance;
+        return pickByFaction(
+            2f + (lvl / 2f), //base/hetero
+            1f + (lvl / 4f), //pirate - lower
+            1.5f + (lvl / 3f)); //wyrd - medium
     }
     
     @Override
@@ -201,19 +206,13 @@
         // Classes that are not stunners stay at 0. For example, a Mauler (Heteroclite) at rank
         // NORMAL has level 18, so the chance is 0.1 + 18/14 ≈ 1.39; a Pirate or Wyrd stunner gets
         // a higher base and a slightly steeper slope.
-        float chance = 0;
-        if (NpcClass.getIsStunner(Class))
-        {
-            float lvl = getLevel();
-            chance = 0.1f + (lvl / 14f); //base/hetero
-        
-            switch (Faction)
-            {
-                case NpcFaction.PIRATE: chance = 0.2f + (lvl / 13.5f); break; //pirate
-                case NpcFaction.WYRD: chance = 0.4f + (lvl / 13f); break; //wyrd
-            }
-        }
-        return chance;
+        if (!NpcClass.getIsStunner(Class)) { return 0f; }
+        
+        float lvl = getLevel();
+        return pickByFaction(
+            0.1f + (lvl / 14f), //base/hetero
+            0.2f + (lvl / 13.5f), //pirate
+            0.4f + (lvl / 13f)); //wyrd
     }
     
     @Override
@@ -227,19 +226,13 @@
     {
         // Classes that are not grapplers keep a flat 1 rather than 0. For example, a Bandit
         // (Pirate) at rank DEADLY has level 12, so the chance is 4 + 12/5.5 ≈ 6.18.
-        float chance = 1;
-        if (NpcClass.getIsGrappler(Class))
-        {
-            float lvl = getLevel();
-            chance = 2.5f + (lvl / 6f); //base/hetero
-        
-            switch (Faction)
-            {
-                case NpcFaction.PIRATE: chance = 4f + (lvl / 5.5f); break; //pirate
-                case NpcFaction.WYRD: chance = 5.5f + (lvl / 5f); break; //wyrd
-            }
-        }
-        return chance;
+        if (!NpcClass.getIsGrappler(Class)) { return 1f; }
+        
+        float lvl = getLevel();
+        return pickByFaction(
+            2.5f + (lvl / 6f), //base/hetero
+            4f + (lvl / 5.5f), //pirate
+            5.5f + (lvl / 5f)); //wyrd
     }
     
     @Override
